The target cache only learns about new targets from entity placements. A target that a piston pushes, a dispenser places or a command sets inside an already-scanned chunk stays invisible to nearest-target lookups until that chunk unloads. Such block changes should keep the cache current too.

Once a chunk is in SCANNED_CHUNKS, findNearest never scans it again. From then on, new targets reach INDEX only through onBlockPlaced, which listens to EntityPlaceEvent. Removals are safer because findNearest prunes any cached position whose block no longer matches the tag. Additions have no such backstop. Take a target at x+6 in a scanned chunk that a piston pushes to x+7. A query from x with radius 16 today prunes x+6 and returns null, even though a target stands one block further on. The same happens for targets set by dispensers, fluids, world generation after the scan, or commands. None of these fires an entity place event.

The right hook is BlockEvent.NeighborNotifyEvent. Forge probably posts it whenever a block change updates its neighbours, which covers most of these paths at once. I don't want separate handlers for pistons, explosions and so on. For each notification I call refresh, which already re-reads the block and adds or drops the position, so appearing and vanishing targets are both handled.

This event fires very often, so the handler returns early unless the chunk of the position is already in SCANNED_CHUNKS. An unscanned chunk gets a full scan on its first query anyway. Refreshing it early would only create sets that scanChunk then replaces. The check uses chunkKeyFor, the same floorDiv-based key that refresh and remove use, so negative coordinates map the same way. With that guard, the extra cost per notification is one set lookup for chunks nobody has queried. For scanned chunks it is one block read.

The class header says that place and break events keep entries current. It needs to mention the neighbour notifications as well. A test should scan a chunk with a query, then set a target via plain setBlock with update flags, and expect findNearest to return it. A second case should confirm that a chunk never queried gets no INDEX entry from such a change.

@@ -3,7 +3,8 @@
  * mob_light_targets tag, so nearest-target lookups avoid rescanning the world. findNearest scans
  * each chunk in its range once, recorded in SCANNED_CHUNKS, then walks the cached sets and prunes
  * entries whose block no longer matches. Place and break events keep entries current between
- * scans. Chunk unloads drop both the positions and the scanned mark, so a reloaded chunk is
+ * scans, and neighbor notifications catch other block changes in scanned chunks, such as pistons,
+ * dispensers or commands. Chunk unloads drop both the positions and the scanned mark, so a reloaded chunk is
  * rescanned on the next query. All state is static and shared by every caller and dimension.
  */
 package net.mcreator.thedulling.world;
@@ -243,6 +244,22 @@
 		remove(serverLevel, event.getPos());
 	}
 
+	/**
+	 * Catches block changes that fire no place or break event, such as pistons, dispensers, fluids
+	 * and commands. Only chunks already scanned are refreshed; an unscanned chunk is read in full by
+	 * its first query anyway.
+	 */
+	@SubscribeEvent
+	public static void onNeighborNotify(BlockEvent.NeighborNotifyEvent event) {
+		if (!(event.getLevel() instanceof ServerLevel serverLevel))
+			return;
+		BlockPos pos = event.getPos();
+		Set<Long> scanned = SCANNED_CHUNKS.get(serverLevel.m_46472_());
+		if (scanned == null || !scanned.contains(chunkKeyFor(pos)))
+			return;
+		refresh(serverLevel, pos);
+	}
+
 	@SubscribeEvent
 	public static void onChunkUnloaded(ChunkEvent.Unload event) {
 		if (!(event.getLevel() instanceof ServerLevel serverLevel))
